The print preview banner shows one image per page, but a page says nothing about where it stands in the set. Someone checking a long document has to count swipes to know which page they are on and how many remain. Let a screen ask for each page to show its number and the total above the image, for example "3 / 5". It must be possible to switch this on or off after the adapter is created. A lone page should show no number, and screens that do not ask must look as they do today.

Every time a page is bound, the adapter is handed the image string, a position and a size. The present code uses only the string: the comment at the top of onBindView says outright that position and size are unused, and the body goes straight to the Glide load. So the adapter already receives what a reader of a multi-page preview wants to know, and drops it. Nothing in the page can display it either, since the header describes the container as holding a single image view.

The adapter is the right place for this. It builds the page and knows the position at bind time, so a number placed here travels with its page during a swipe. An indicator kept by the screen would need its own page listener and its own layout. PrintDetailsActivity creates the adapter from previewImages alone and keeps it in a public field, so a setter on the adapter fits how it is held. The constructor keeps its single argument, and that call goes on compiling unchanged.

I make the numbers opt-in, with the flag starting at false. The activity may well have an indicator of its own already, and a second one appearing unasked would be a visible change nobody chose. When the flag changes, the setter calls notifyDataSetChanged so that pages already bound pick up the new state. When the value is the same it returns early, because a full rebind also starts every visible image load again for no gain.

The layout needs the most care. The image view is match-parent wide with wrap-content height, so a tall image can claim all the height the container has. If the number came below it in a vertical container, it would be measured after the image and could be left with no room, exactly on the portrait pages where a preview is most useful. Giving the image a layout weight would reserve the space, but it would also stretch the view for short images. Putting the number first solves it more simply: a vertical LinearLayout measures its children in order, so the text takes its line and the image is offered only what remains.

That means the container becomes vertical, where today it has the default horizontal orientation. With the number set to GONE it takes neither space nor margin, and the image is again the only child that takes part in layout. A single match-parent, wrap-content child in a centred container lands in the same spot under either orientation, so a page without a number should look the same as now.

The holder has to follow the new order. It currently takes the image from child 0 and casts it to ShapeImageView. With the text first, that cast would fail as soon as a holder is created, so the image moves to child 1 and the number is read from child 0. The comment there about the image being the first child becomes false, as do the one about unused arguments and the header's description of the container, so all three are reworded along with the code. The image field keeps its name and type.

Take a list of five strings and the bind for position 2. Today the size of 5 and the position are ignored and the page shows just its image. With the option on, the text is "3 / 5", since the position counts from zero and the label adds one. With the option off, the same bind hides the text. For a list of one string with the option on, the size is 1, the size > 1 condition is false, and the text is hidden, because "1 / 1" tells nobody anything.

Recycling is the usual trap with optional views. A holder that once showed a number can be reused after the option is turned off, so both branches set the visibility and never lean on what the holder had before. I also rely on the banner passing the real index and the real count rather than values padded for endless looping. The parameter names and the way the library separates the two suggest it does, but it is worth confirming on a looping banner by swiping past the last page.

A test should pin the text for the first and last of several pages, the hidden state for a lone page and for the default setting, and a holder bound first with the option on and then with it off. One layout check is worth having as well: with a very tall image, the number must still have its full height. The grey text colour is a judgement call, and whether it reads well against the screen's background probably needs a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Supplies banner pages for a list of image strings. Each page is built in code as a centred
- * container holding one shadowed, rounded image view. Binding loads the string into that view with
- * Glide, using the same 4dp corner radius as the view's background.
+ * container holding a page number, hidden unless asked for, above one shadowed, rounded image view.
+ * Binding loads the string into the image view with Glide, using the same 4dp corner radius as the
+ * view's background.
  */
 package com.bralevio.new_print.ui.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,35 @@
 
 public class PrintDetailsAdapter extends BannerAdapter<String, PrintDetailsAdapter.ImageHolder> {
 
+    // Off by default, so a page shows only its image until a screen asks for the numbers.
+    private boolean pageNumbersShown;
+
     public PrintDetailsAdapter(List<String> datas) {
         super(datas);
     }
 
+    /**
+     * Chooses whether each page says above its image which page it is and how many there are. A
+     * lone page never shows a number. Pages already bound are bound again when the choice changes.
+     */
+    public void setPageNumbersShown(boolean shown) {
+        if (pageNumbersShown == shown) {
+            return;
+        }
+        pageNumbersShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
-        // Position and size are unused, so each page depends only on its string.
+        // Holders are recycled, so both branches set the visibility.
+        if (pageNumbersShown && size > 1) {
+            // Position counts from zero, the label from one.
+            holder.pageNumber.setText((position + 1) + " / " + size);
+            holder.pageNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.pageNumber.setVisibility(View.GONE);
+        }
         Glide.with(holder.itemView)
                 .load(data)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(LazyUtils.dp2px(holder.itemView.getContext(), 4))))
@@ -46,6 +71,19 @@
         int space = LazyUtils.dp2px(parent.getContext(), 25);
         layoutParams.setMargins(space, space, space, space);
         linearLayout.setLayoutParams(layoutParams);
+        // The number comes first and is therefore measured first, so a tall image is offered only
+        // the height that is left and cannot squeeze the number out.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView pageNumber = new TextView(parent.getContext());
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.bottomMargin = LazyUtils.dp2px(parent.getContext(), 8);
+        pageNumber.setLayoutParams(numberParams);
+        pageNumber.setTextSize(12);
+        pageNumber.setTextColor(Color.parseColor("#666666"));
+        // While it is gone, the number takes up neither space nor margin.
+        pageNumber.setVisibility(View.GONE);
+        linearLayout.addView(pageNumber);
 
         ShapeImageView imageView = new ShapeImageView(parent.getContext());
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,13 +111,15 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
 
+        public TextView pageNumber;
         public ShapeImageView image;
 
         public ImageHolder(LinearLayout linearLayout) {
             super(linearLayout);
-            // Relies on the image view being the container's first child, as added in
-            // onCreateHolder.
-            this.image = (ShapeImageView) linearLayout.getChildAt(0);
+            // Relies on the order in which onCreateHolder adds the children: the page number
+            // first, then the image view.
+            this.pageNumber = (TextView) linearLayout.getChildAt(0);
+            this.image = (ShapeImageView) linearLayout.getChildAt(1);
         }
     }
 }
